A shop class's product grid only ever shows the first batch the presenter returns. The screen always asks for the list with the same fixed leading arguments, and showList throws away whatever was there before. A class with more products than one batch therefore looks truncated, and scrolling to the bottom does nothing.

The grid should fetch the following page on its own as the user scrolls near the end. It should add those products below the ones already shown and stop asking once a page comes back empty. Tapping any product, old or newly loaded, must still open its page.

Today onCreate binds the views, lets the presenter register itself, runs initView to read class_id from the intent and set up a two-column GridLayoutManager, and then calls mPresenter.loadList(0,0,class_id) exactly once. The answer arrives in showList, which clears datas, adds everything from sb.getList_info() and calls adapter.update(). Nothing else ever calls loadList. Whatever the first response holds is all the user will ever see for that class.

The two leading zeros are the obvious lever. Products are fetched per class, and a fixed pair of zeros sits in front of the class id. The first argument is probably the page index. That still has to be checked against the presenter and the service it calls. I leave the second argument at 0, because nothing here suggests what else it could be, and changing it would alter the request for reasons the task does not cover.

The wanted behaviour is endless scrolling. When the user scrolls down close to the last product, the screen asks for the next page and appends the result. A page that comes back with no products marks the end, and no further requests go out. The first request should stay identical to today's, so that loadList(0,0,class_id) is still what the presenter sees on entry.

I keep the page state in the activity. The presenter contract does not need to change, and the screen already owns datas and decides when to redraw. Four fields carry the state. nextPage is the page the next scroll-triggered request will ask for. requestedPage is the page whose answer showList is about to receive. isLoading stops duplicate requests while one is in flight. hasMore turns false after an empty page. FIRST_PAGE names the zero that onCreate used to pass inline. LOAD_MORE_THRESHOLD sets how many items before the end the next fetch starts. With a two-column grid, 4 means roughly two rows ahead.

A scroll listener on list drives the fetch. This needs the layout manager afterwards, so initView keeps the GridLayoutManager in a field instead of creating it inline. In onScrolled I ignore upward or zero movement (dy <= 0). Otherwise I compare findLastVisibleItemPosition() with getItemCount() minus the threshold and call loadNextPage when it is at or beyond that mark. loadNextPage returns at once if hasMore is false. If not, it hands nextPage to requestPage. requestPage returns if a request is already running, and otherwise sets isLoading, records requestedPage and calls loadList. onCreate now calls requestPage(FIRST_PAGE), so the first load goes through the same guard. I also fix the comment that said initView must run "before loadList", since that call no longer sits there.

showList has to tell a fresh first page from a follow-up page. It clears datas only when requestedPage is FIRST_PAGE, so an initial load behaves as before. Later pages are appended. If the received list is empty, hasMore becomes false and nextPage stays where it is. If not, the items are added and nextPage becomes requestedPage + 1. Advancing only on success is deliberate. If a request fails and the presenter only switches the loading indicator off, nextPage still points at the page that failed, and the next scroll retries it rather than skipping it. For that reason setLoadingIndicator(false) also clears isLoading. Without that, a failed request would leave isLoading set forever and the screen would never ask again. showList clears it too, in case a presenter path delivers data without touching the indicator.

I hold the received batch as List<? extends ShopBean>. The existing datas.addAll call shows only that getList_info returns a collection of ShopBean or a subtype. The wildcard accepts either without a cast. I also treat a null list as an empty page. The old code would have thrown inside addAll in that case. Here null simply means there is nothing more to show, which fits the end-of-list rule.

Take class id 7, with each page holding 10 products. Under the present lines, showList fills datas with those 10 and the user can scroll all the way down without anything happening. Under the new lines, the first answer clears datas, adds 10 and sets nextPage to 1. Once the last visible position reaches 6 (10 minus 4) while scrolling down, loadList(1,0,7) goes out. If it returns another 10, datas grows to 20 and nextPage becomes 2. The next trigger then comes at position 16. If page 2 comes back empty, hasMore turns false and further scrolling sends nothing.

Item clicks need no change. The listener reads datas.get(position), and because pages are appended to that same list, positions of products from later pages line up with what the adapter draws. I leave showProgressBar and dismissProgressBar as they are. A follow-up page will therefore show the same progress indicator the first load does. A smaller footer spinner would need adapter and layout work that belongs in a separate change.

There are edge cases I accept. If the first page is too short to fill the screen, the grid cannot scroll and no follow-up request is triggered. With a service that pages by a fixed size, a short first page almost certainly means there is no second one, so this seems acceptable. Rotation recreates the activity and starts again from page 0, as it does today. If the activity is destroyed mid-request, onDestroy still calls mPresenter.unsubscribe(), so a late page should not reach a dead screen. The file header comment also has to mention the paging, because it currently says the screen requests "that class's list" once.

A test should pin several things down. The first call must still be loadList(0,0,id). A scroll past the threshold must call loadList(1,0,id) exactly once, even when several scroll events arrive before the answer. The second page must be appended, not replace the first. An empty page must stop all further calls. After setLoadingIndicator(false) without showList, the next scroll must retry the same page number. It is also worth checking that a product from the second page opens WebPage with its own name and info URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one shop class in a two-column grid, with the class chosen by the id extra
  * that a banner tap in Shop passes in. onCreate binds views and creates the presenter, which sets
- * itself through setPresenter. It then reads the id, builds the grid and requests that class's
- * list, and the result comes back in showList. Tapping a product opens WebPage with its name and
- * info URL.
+ * itself through setPresenter. It then reads the id, builds the grid and requests the first page of
+ * that class's list; each result comes back in showList. Scrolling near the end of the grid asks
+ * for the next page, which is appended, until a page comes back empty. Tapping a product opens
+ * WebPage with its name and info URL.
  */
 package com.calvonex.chengdu.shop.temporary;
 
@@ -46,6 +47,24 @@
      * Read from the launching intent's id extra; it is 0 when the extra is missing.
      */
     private int class_id;
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * The page the next scroll-triggered request asks for; it only advances when a page arrives.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page whose answer showList is about to receive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean isLoading;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +73,9 @@
         StatusBarCompat.translucentStatusBar(this);
         ButterKnife.bind(this);
         new TemporaryShopPresenter(this);
-        // Must run before loadList, since it is what fills class_id.
+        // Must run before the first request, since it is what fills class_id.
         initView();
-        mPresenter.loadList(0,0,class_id);
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -64,7 +83,21 @@
         // The title uses the same shop string as the main shop screen, not the class name.
         txtTitle.setText(R.string.shop);
 
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter=new TemporaryShopAdapter(TemporaryShop.this,datas);
         list.setAdapter(adapter);
 
@@ -79,6 +112,22 @@
         });
     }
 
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        mPresenter.loadList(page,0,class_id);
+    }
+
     @OnClick(R.id.imgBack)
     public void onClick() {
         finish();
@@ -87,10 +136,19 @@
     @Override
     public void showList(TemporaryShopInfoBean sb) {
 
-        // Refills the list the adapter already holds, then redraws it; this screen has no banner
-        // handling.
-        datas.clear();
-        datas.addAll(sb.getList_info());
+        // The first page refills the list the adapter already holds, later pages are appended to
+        // it, and an empty page ends the paging; this screen has no banner handling.
+        isLoading = false;
+        List<? extends ShopBean> received = sb.getList_info();
+        if (requestedPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        if (received == null || received.isEmpty()) {
+            hasMore = false;
+        } else {
+            datas.addAll(received);
+            nextPage = requestedPage + 1;
+        }
         adapter.update();
     }
 
@@ -104,6 +162,8 @@
         if (active) {
             showProgressBar(true);
         } else {
+            // A request that ended without data must not block the next scroll from retrying it.
+            isLoading = false;
             dismissProgressBar();
         }
     }
